Adding a photo to a patient encounter fails with bare ClassCastException or NullPointerException messages when something is off. This happens when the encounter input is missing, the refetch returns nothing, the encounter has no usable photo collection, no photo was supplied, or the server returns no created resource. These messages say nothing about which encounter or which step went wrong, and a missing photo may not be noticed until after the post was attempted. Each of these cases should fail early with a message that names the step and, where known, the encounter's URI, so sync and service errors can be diagnosed.

Today performOperation trusts every step. It casts the result of getEntityForKey straight to Resource, and it replaces the encounter with whatever getResourceForURI returns when the refresh flag is set. It casts the encounter's "cyrenix"/"patientPhoto" property to Resource, and a comment admits that the cast is only an assumption. It reads the input photo from the Bundle and passes it to the post without checking it. It then wraps the post result in EntityBackedPatientPhoto. When any of these assumptions breaks, the caller gets a runtime exception with no context. The synchronizer builds its input inside Single.fromCallable and the service layer unwraps the output, so such failures probably surface far from here with little to go on.

Take an encounter whose patientPhoto property is null. The cast of null to Resource succeeds, so the first failure is a NullPointerException from photosCollection.post, and it names neither the encounter nor the property. If the property holds something other than a Resource, the user sees a ClassCastException naming two classes and nothing else. Under the new lines both cases give an IllegalStateException reading "Patient encounter <uri> does not expose a patient photo collection (found null)", or the found value in place of null, so the problem is clearly a missing server link.

The missing input photo is worse than an unclear message. inputPhoto is only dereferenced after the post, in getContent and getThumbnail, so a null photo reaches IModel.Helpers.asEntity and the post before anything notices. Whatever asEntity does with null, the operation has already talked to the server by the time it fails. I check inputPhoto right after reading it, before the post, and throw an IllegalArgumentException that names the encounter URI.

For the encounter itself I first take the result of getEntityForKey as a plain Object. I test it with instanceof Resource, which covers both a missing key and a wrong type, and the message includes the value that was found. For the refresh I keep the original encounter until the refetched copy is confirmed non-null. That way, when getResourceForURI gives nothing back, the message can still quote the URI that was asked for instead of failing later on a null encounter. If the post returns null, the server accepted the request but handed back no created resource. I report that as an IOException naming the collection URI, because it is a problem with the server exchange and performOperation already declares IOException for exactly that.

I considered throwing IOException everywhere so that everything fails through one channel. But bad input and a missing collection link are not I/O failures, and the code in these lines already failed with unchecked exceptions in those cases. Keeping IllegalArgumentException for caller mistakes and IllegalStateException for an encounter in an unexpected shape preserves the unchecked nature of those failures, so any RuntimeException handling upstream behaves as before. Only the null-post case moves to the checked type, and that is probably where the operation framework already expects server trouble.

prepareInput gets matching checks. A null encounterResource or photo is rejected at once with an IllegalArgumentException, so the mistake is reported where the Bundle is built and not later inside the operation run. The synchronizer calls prepareInput inside fromCallable, so there the exception becomes an ordinary error emission. The service passes the result of asEntity, which is non-null in normal use, so well-formed callers see no difference.

The comment that says the cast "assumes" a Resource becomes false, so I rewrite it to state the requirement, which is now enforced. I also add a sentence to the class header describing the failure behaviour. The successful path is unchanged: the same post, the same wrapper, and the same content and thumbnail copying into the same output key.

Tests should cover each failure. A Bundle without the encounter key should throw IllegalArgumentException. A refresh that returns null should throw IllegalStateException carrying the original URI. An encounter whose patientPhoto property is null, or a non-Resource value, should throw IllegalStateException. A missing photo should throw IllegalArgumentException without post ever being invoked, and a post that returns null should throw IOException. prepareInput with a null photo or encounter should throw straight away, and a normal run should still return the wrapped photo with its content and thumbnail.

@@ -3,7 +3,8 @@
  * refetching it by URI if the input asks for that, and finds its photo collection. It then posts
  * the input photo as an entity and wraps the created resource in an EntityBackedPatientPhoto. The
  * returned model is put into the output Bundle as a Parcelable. prepareInput and getPatientPhoto
- * are the matching helpers for building the input and reading the result.
+ * are the matching helpers for building the input and reading the result. Missing or malformed
+ * inputs and unexpected server responses fail with messages naming the encounter involved.
  */
 package com.valvovex.apps.android.cyrenix.operations;
 
@@ -29,19 +30,38 @@
 	
 	@Override
 	public Bundle performOperation(Bundle input, APIClient client, Context context) throws IOException {
-		Resource encounter = (Resource)getEntityForKey(input, BUNDLEKEY_INPUT_PATIENTENCOUNTERRESOURCE, client);
+		Object encounterEntity = getEntityForKey(input, BUNDLEKEY_INPUT_PATIENTENCOUNTERRESOURCE, client);
+		if (!(encounterEntity instanceof Resource)) {
+			throw new IllegalArgumentException("Patient encounter input is missing or is not a resource: " + encounterEntity);
+		}
+		Resource encounter = (Resource)encounterEntity;
 		// When the flag is set, the encounter is replaced by a fresh copy fetched by its URI, so
 		// the photo collection link reflects the server's current state.
 		if (isRefreshBeforeOperation(input)) {
-			encounter = client.getResourceForURI(encounter.getURI());
+			Resource refreshedEncounter = client.getResourceForURI(encounter.getURI());
+			if (refreshedEncounter == null) {
+				throw new IllegalStateException("Patient encounter could not be refetched from " + encounter.getURI());
+			}
+			encounter = refreshedEncounter;
 		}
-		// The cast assumes the encounter's "cyrenix"/"patientPhoto" property resolves to a
-		// Resource that accepts posts.
-		Resource photosCollection = (Resource)encounter.getObjectForProperty("cyrenix", "patientPhoto");
+		// The encounter's "cyrenix"/"patientPhoto" property must resolve to a Resource that
+		// accepts posts; anything else means the server exposes no photo collection.
+		Object photosProperty = encounter.getObjectForProperty("cyrenix", "patientPhoto");
+		if (!(photosProperty instanceof Resource)) {
+			throw new IllegalStateException("Patient encounter " + encounter.getURI()
+					+ " does not expose a patient photo collection (found " + photosProperty + ")");
+		}
+		Resource photosCollection = (Resource)photosProperty;
 		IPatientPhoto inputPhoto = (IPatientPhoto)input.getParcelable(BUNDLEKEY_INPUT_PATIENTPHOTO);
+		if (inputPhoto == null) {
+			throw new IllegalArgumentException("No patient photo was supplied for encounter " + encounter.getURI());
+		}
 		// The photo model is converted to an Entity for the post. The Resource that comes back
 		// represents the newly created server photo.
 		Resource photoEntity = photosCollection.post(IModel.Helpers.<Entity>asEntity(inputPhoto, client));
+		if (photoEntity == null) {
+			throw new IOException("Posting the patient photo to " + photosCollection.getURI() + " returned no created resource");
+		}
 		IPatientPhoto photo = new EntityBackedPatientPhoto(photoEntity);
 		// The binary content and the thumbnail are copied from the input model onto the wrapper,
 		// so the returned photo carries them alongside the server-backed entity.
@@ -53,6 +73,12 @@
 	}
 
 	public static Bundle prepareInput(Resource encounterResource, IPatientPhoto photo, boolean isRefreshBeforeOperation) {
+		if (encounterResource == null) {
+			throw new IllegalArgumentException("An encounter resource is required to add a patient photo");
+		}
+		if (photo == null) {
+			throw new IllegalArgumentException("A patient photo is required to add it to an encounter");
+		}
 		Bundle input = new Bundle();
 		putEntityForKey(input, BUNDLEKEY_INPUT_PATIENTENCOUNTERRESOURCE, encounterResource);
 		input.putParcelable(BUNDLEKEY_INPUT_PATIENTPHOTO, photo);
